Tapping the praise area of an answer twice before the first reply arrives leaves the row wrong. Both taps ask the server for the same thing, yet each successful reply flips the local praise state again. An answer the user has just praised ends up looking unpraised with its old count, and the next tap then asks for the wrong thing. The same happens in reverse when a praise is withdrawn. However many replies come back for the same wish, the answer should end in the state the user asked for and be counted once. Ordinary single taps should behave as they do now.

The praise area works in two halves. A tap sends a request for the opposite of the current `isPraised`, and nothing changes locally until the reply comes. When it does, `onSuccess` sets the flag and the count on the tapped model, then redraws the row if the holder still shows that model. Keeping the local change for the reply is sound. The trouble is in how the reply decides what to change.

`onSuccess` computes `nowPraised` as the negation of `isPraised` at the moment the reply arrives. The request was built from the negation of `isPraised` at the moment of the tap. These agree only while one request is outstanding. Nothing in `zanClick` stops a second tap while the first is pending, and the flag is still unchanged then, so the second tap sends the same requested value. The two replies are then read as two flips, although neither request asked for a flip back.

Take an answer with `isPraised` false and a count of 3, tapped twice quickly. Both requests carry true. Under the present lines the first success sets the flag to true and the count to 4. The second success negates again, giving false and 3, and the row goes through the unpraise branch. Assuming the server treats the repeated request as harmless, it holds a praise while the row shows none. The next tap asks for true once more, so the user has to tap again to get back in step.

The reverse case is just as wrong. With `isPraised` true and a count of 4, two quick taps both ask for false. The first reply gives false and 3. The second gives true and 4 and starts the rising animation, which celebrates a praise the user has just withdrawn. The branch for a holder that has moved on to another question does the same arithmetic without drawing anything, so the wrong values simply wait in the model until it is bound again.

The reply therefore has to be measured against what its own tap asked for. I capture that value once, at the top of `zanClick`, as `targetPraised`, and use it for both the request and the callback. Each tap already builds its own helper and callback, so a final local is enough and no state has to live on the holder. That matters because a holder is reused for other questions, and a field on it could end up describing the wrong one.

Knowing the target is not quite enough, since the count moves by one step rather than being set. If two replies both carried true and each added one, the count would go from 3 to 5. So the flag and the count move together in a small method, `applyPraise`, which does nothing and returns false when the answer is already in the wanted state. With the first example the first reply gives true and 4, and the second finds the flag already true and leaves both values alone. In the reverse example the result stays at false and 3.

When `applyPraise` returns false, `onSuccess` returns before any drawing. That avoids playing the rising animation a second time for one praise. Putting the count change ahead of the comparison with `getT()` also means the recycled and the visible case share one piece of arithmetic, so the separate increment and decrement in the two drawing branches have to go, or the count would move twice. The comparison itself stays a reference comparison, and a holder that shows another question still returns without touching its views.

The other obvious route is to ignore taps while a request is pending. I prefer not to, because it depends on every request ending in exactly one of the two callbacks. If the helper can stop without calling either, for example when a login step is abandoned, which I would have to check, the praise area would stay dead for that answer. It would also change what a tap does. The list activity reacts to action type 1 from this holder, and repeated taps should go on being reported as they are.

One ordering remains that this does not settle. If a late duplicate reply for true arrives after a later unpraise has already succeeded, its target differs from the current flag and it is applied. That needs replies to overtake each other across three taps, and resolving it would mean numbering the requests per answer. I think that is more machinery than this row deserves, and the plain double tap is the case people will actually hit.

A test should hold back the replies and release them by hand. From false and 3, two taps followed by two successes should end at true and 4, with the animation started once. From true and 4, the same sequence should end at false and 3. Both should also be run with the holder rebound to another model before the replies, checking only the data. A tap, its reply, and then another tap should still praise and withdraw normally.

@@ -2,8 +2,9 @@
  * Shows a question with its first answer: the author's name and avatar, the answer text, a
  * relative update time and a praise count. The views are found once in the constructor. A tap on
  * the praise area reports action code 1 and asks AnswerPraiseHelper to flip the praise state. On
- * success the callback changes isPraised and praiseCount on the shared model. It redraws the icon,
- * colour, label and a rising animation only if this holder still shows that model.
+ * success the callback moves isPraised and praiseCount on the shared model to the state that tap
+ * asked for; a repeated reply for the same state changes nothing. It redraws the icon, colour,
+ * label and a rising animation only if this holder still shows that model.
  */
 package com.quanoto.modules.answer.officialanswerlist.holder;
 
@@ -76,7 +77,24 @@
         zanClick(answerItemModel);
     }
 
+    /**
+     * Moves the answer to the state a tap asked for and adjusts the count by one to match.
+     *
+     * @return false if the answer is already in that state, in which case nothing changes
+     */
+    private boolean applyPraise(FirstAnswerBean firstAnswerBean, boolean targetPraised) {
+        if (firstAnswerBean.isPraised == targetPraised) {
+            return false;
+        }
+        firstAnswerBean.isPraised = targetPraised;
+        firstAnswerBean.praiseCount += targetPraised ? 1 : -1;
+        return true;
+    }
+
     private void zanClick(final AnswerItemModel answerItemModel) {
+        // Fixed at the tap. A second tap before the first reply asks for the same state again, so
+        // its reply must not be taken as another flip.
+        final boolean targetPraised = !answerItemModel.firstAnswer.isPraised;
         // A new helper is built for each tap. Its callback holds the tapped model, not the
         // position, so a late reply still updates the right data.
         AnswerPraiseHelper praiseHelper = new AnswerPraiseHelper(new AnswerPraiseHelper.Callback() {
@@ -92,17 +110,16 @@
             public void onSuccess() {
                 // Example: isPraised false with count 3 leads to a request for true. On success
                 // the flag becomes true, the count becomes 4, and the label reads "有用·4".
-                boolean nowPraised = !answerItemModel.firstAnswer.isPraised;
-                AnswerItemModel praisedItem = answerItemModel;
-                praisedItem.firstAnswer.isPraised = nowPraised;
+                // A second success for true leaves all of that as it is.
+                if (!OfficialAnswerHolder.this.applyPraise(answerItemModel.firstAnswer, targetPraised)) {
+                    return;
+                }
                 // A reference comparison with the holder's current model, not equals.
-                if (OfficialAnswerHolder.this.getT() != praisedItem) {
+                if (OfficialAnswerHolder.this.getT() != answerItemModel) {
                     // The holder now shows another question, so only the praised item's data changes.
-                    praisedItem.firstAnswer.praiseCount += nowPraised ? 1 : -1;
                     return;
                 }
-                if (nowPraised) {
-                    praisedItem.firstAnswer.praiseCount++;
+                if (targetPraised) {
                     OfficialAnswerHolder.this.mIvZanIcon.setBackgroundResource(R.drawable.akq);
                     OfficialAnswerHolder officialAnswerHolder = OfficialAnswerHolder.this;
                     officialAnswerHolder.mTvPraiseCount.setTextColor(ContextCompat.getColor(officialAnswerHolder.getContext(), R.color.j8));
@@ -126,7 +143,6 @@
                     });
                     OfficialAnswerHolder.this.mTvRaiseAnim.startAnimation(loadAnimation);
                 } else {
-                    praisedItem.firstAnswer.praiseCount--;
                     OfficialAnswerHolder.this.mIvZanIcon.setBackgroundResource(R.drawable.ako);
                     OfficialAnswerHolder officialAnswerHolder2 = OfficialAnswerHolder.this;
                     officialAnswerHolder2.mTvPraiseCount.setTextColor(ContextCompat.getColor(officialAnswerHolder2.getContext(), R.color.dy));
@@ -142,9 +158,9 @@
             }
         });
         FirstAnswerBean firstAnswerBean = answerItemModel.firstAnswer;
-        // Asks for the opposite of the current state. The model and views change only in
-        // onSuccess, so nothing flips on screen until the request succeeds.
-        praiseHelper.requestPraise(firstAnswerBean.answerId, !firstAnswerBean.isPraised);
+        // Asks for the same state that onSuccess applies. The model and views change only there,
+        // so nothing flips on screen until the request succeeds.
+        praiseHelper.requestPraise(firstAnswerBean.answerId, targetPraised);
     }
 
     @Override
